CastModule carries a category, keyword, comment and position into three views, but it can only be created empty and filled one setter at a time. Category and keyword belong together, yet a reused module that gets a new category silently keeps the previous keyword, and nothing resets the module in one call. Let callers create a module that already holds what one view needs, replace all of that view's values together so that no old value survives, and clear everything at once. Plain construction, the four existing setters and what the provide methods hand out must keep working as they do now.

CastModule mostly returns what it is given, typed as an interface. The exceptions are provideCategoryPostView, provideCommentReplyView and provideCommentView, which first write stored values into the view. Those values live in four independent nullable fields, category, keyword, comment and position, and each field has exactly one setter.

The weakness is that the fields say nothing about which values belong together. The view from provideCategoryPostView takes a category and a keyword in the same call, but the module treats them as unrelated. The comment on keyword says so openly: setting one leaves the other untouched. That is harmless on a fresh module and misleading on a reused one, because the values persist until a setter replaces them.

A concrete sequence shows it. A caller runs setCategory("a") and setKeyword("k") and asks for a view, which receives "a" and "k". The caller then runs setCategory("b") and asks for a second view. Under the present lines that view receives "b" and "k", so the keyword chosen for the first category leaks into the second. The only way to avoid this is to remember to call setKeyword(null) as well.

I want the values grouped by the view that consumes them. Three small immutable types do this: CategoryPost with category and keyword, CommentReply with the comment, and CommentList with the position. They sit under one sealed class, ViewArguments, so a single setArguments call can accept any of them and store it in the matching field. With the same sequence, setArguments(ViewArguments.CategoryPost("b")) gives the second view "b" and null, because the whole object is replaced and the omitted keyword takes its default.

The most tempting smaller fix is to let setCategory reset the keyword. I reject it because it changes what existing code gets. A caller that runs setKeyword("k") first and setCategory("a") second receives both values today and would then lose the keyword. The order of those two calls must not start to matter, so setCategory copies the current CategoryPost with only the category changed, and setKeyword does the same for the keyword.

Another option is a constructor with four nullable parameters. It would allow filling the module at creation, but it would mix values for three different views in one list, and it would do nothing for a module that is already in use. Grouped arguments serve both cases, so the new constructor simply takes one ViewArguments and passes it to setArguments.

The no-argument constructor has to survive. Most fragments build a plain CastModule() and hand it to the component, and ChannelTabFragment configures the new module inside an apply block. In Kotlin, a class that declares only a secondary constructor with a parameter no longer has a no-argument one, so I declare the empty primary constructor explicitly and let the secondary one delegate to it. The delegation also ensures that the three fields hold their empty defaults before setArguments runs.

A module filled for one view may still serve the others, so setArguments touches only the group that matches its argument. For example, after setPosition(2) and then setArguments(ViewArguments.CategoryPost("x", "y")), provideCommentView still passes 2. A single field holding the latest ViewArguments would be shorter, but it would drop the position here, and today's setters can be combined freely. Three fields preserve that.

For starting over I add clearArguments, which puts all three groups back to their empty defaults. Without it, a caller who wants a clean module has to call four setters with null, or replace three groups. After clearing, the three providers pass null, exactly as they do on a new module.

Null keeps its present meaning. The existing code forwards an unset category, keyword, comment or position to the view as null rather than skipping the call, and the views probably rely on that as their unfiltered state. I therefore keep every property nullable and keep the same assignments and calls in the providers; only the place the value is read from changes. In provideCategoryPostView, the view's setCategory still runs before its setKeyword.

The comment needs one more look, because it is an object and not a plain value. The present setter stores the reference, and the view gets the same CommentBean the caller passed. CommentReply also just holds the reference, so identity is preserved both through setComment and through the new constructor. Making the holder a data class does not copy the bean.

This does not remove the timing rule. Values still have to be in the module before the matching provide call, because the providers write them into the view at that moment and keep no link to it afterwards. I considered pushing later changes into views already handed out, but a reused module would then alter the first view while it is being prepared for the second. Passing arguments at construction makes the rule easy to satisfy without that side effect.

Several comments become false and have to move with the code. The file header speaks of four values written only by setters, the comment on setCategory says that nothing else resets the category, and the comments on provideCommentReplyView and provideCommentView tie a non-null value to setComment and setPosition alone. Each should now name the other ways in which a value can arrive or disappear.

Tests should pin down both the old and the new paths. For the old one, setCategory("b") after "a" and "k" must still yield "b" and "k", in either setter order, and a new module must yield nulls. For the new one, replacing the pair with only a category must yield a null keyword, replacing one group must leave the other two alone, the same CommentBean instance must arrive in currentComment, and clearing must return all three providers to null. The views are concrete classes, so the tests probably need mocks or a way to read their values back, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns concrete views, presenters and services into the interfaces the rest of the feature asks
- * for, and carries four optional values into the three views that need them. Most provide methods
- * return the argument itself, typed as an interface that its class implements. The setters write the
- * category, keyword, comment and position fields, and only provideCategoryPostView,
- * provideCommentReplyView and provideCommentView read them, so those setters must run before the
- * matching provide call. The values persist across calls until a setter replaces them.
+ * for, and carries optional arguments into the three views that need them. Most provide methods
+ * return the argument itself, typed as an interface that its class implements. The view arguments
+ * are grouped per view in ViewArguments: a whole group goes in through the constructor or
+ * setArguments, a single value through one of the four setters. Only provideCategoryPostView,
+ * provideCommentReplyView and provideCommentView read them, so they must be in place before the
+ * matching provide call. They persist across calls until they are replaced or cleared.
  */
 package com.melsarix.social.seriousIllness.factory
 
@@ -86,52 +87,80 @@
 import com.melsarix.social.seriousIllness.view.VideoListFragment
 import com.melsarix.social.seriousIllness.view.VideoListView
 
-// Hands out views, presenters and services as their interfaces; some views get the values set here first
-class CastModule {
-    /**
-     * Read together with keyword by provideCategoryPostView; it stays null until setCategory is
-     * called, and null is then passed on to the view as is.
-     */
-    private var category: String ? = null
-    /**
-     * Kept separately from category: setting one leaves the other untouched, so a view can receive
-     * a category with a null keyword.
-     */
-    private var keyword: String ? = null
-
-    /**
-     * Only provideCommentReplyView reads this; the setter stores the reference itself, so the view
-     * gets the same CommentBean object the caller passed.
-     */
-    private var comment: CommentBean ?= null
-
-    /**
-     * Nullable Int read only by provideCommentView; null means no position was set and is
-     * forwarded unchanged.
-     */
-    private var position: Int? = null
-
-    /**
-     * Overwrites any earlier category, including with null; nothing else resets it, so a reused
-     * module keeps the last value for later views.
+// Hands out views, presenters and services as their interfaces; some views get the arguments held here first
+class CastModule() {
+    /**
+     * Read only by provideCategoryPostView. Category and keyword share one object, so that
+     * setArguments replaces them as a pair; each is null until it is set, and null is then passed
+     * on to the view as is.
+     */
+    private var categoryPost = ViewArguments.CategoryPost()
+
+    /**
+     * Only provideCommentReplyView reads this; it holds the reference itself, so the view gets the
+     * same CommentBean object the caller passed.
+     */
+    private var commentReply = ViewArguments.CommentReply()
+
+    /**
+     * Read only by provideCommentView; a null position means that none was set and is forwarded
+     * unchanged.
+     */
+    private var commentList = ViewArguments.CommentList()
+
+    /**
+     * Creates a module that already holds the arguments of one view, so no setter has to run before
+     * the matching provide call. The arguments of the other two views start out empty.
+     */
+    constructor(arguments: ViewArguments) : this() {
+        setArguments(arguments)
+    }
+
+    /**
+     * Replaces everything held for the view that the arguments belong to. A value left out of the
+     * new arguments becomes null instead of keeping its earlier value; the arguments of the other
+     * two views stay untouched.
+     */
+    fun setArguments(arguments: ViewArguments) {
+        when (arguments) {
+            is ViewArguments.CategoryPost -> categoryPost = arguments
+            is ViewArguments.CommentReply -> commentReply = arguments
+            is ViewArguments.CommentList -> commentList = arguments
+        }
+    }
+
+    /**
+     * Puts the module back into the state of a new, empty one. Views that were handed out before
+     * keep the values they received.
+     */
+    fun clearArguments() {
+        categoryPost = ViewArguments.CategoryPost()
+        commentReply = ViewArguments.CommentReply()
+        commentList = ViewArguments.CommentList()
+    }
+
+    /**
+     * Overwrites any earlier category, including with null, and leaves the keyword as it is. A
+     * reused module therefore combines the new category with the last keyword; use setArguments to
+     * replace both together.
      */
     fun setCategory(category: String?) {
-        this.category = category
+        categoryPost = categoryPost.copy(category = category)
     }
 
     fun setKeyword(keyword: String?) {
-        this.keyword = keyword
+        categoryPost = categoryPost.copy(keyword = keyword)
     }
 
     fun setComment(comment: CommentBean?) {
-        this.comment = comment
+        commentReply = ViewArguments.CommentReply(comment)
     }
 
     /**
      * Accepts null, which later reaches the fragment through provideCommentView.
      */
     fun setPosition(position: Int?) {
-        this.position = position
+        commentList = ViewArguments.CommentList(position)
     }
 
     /**
@@ -153,12 +182,13 @@
     fun providePostCommentApi(service: CommunityPresenter): PostCommentApi = service
 
     /**
-     * Example: after setCategory("x") and no setKeyword call, the view receives "x" and then null.
-     * Both setters on the view run before it is returned.
+     * Example: on a new module, after setCategory("x") and no setKeyword call, the view receives
+     * "x" and then null. ViewArguments.CategoryPost("x") gives the same result on any module,
+     * whatever keyword it held before. Both setters on the view run before it is returned.
      */
     fun provideCategoryPostView(view: CategoryPostViewImpl): CategoryPostView {
-        view.setCategory(category)
-        view.setKeyword(keyword)
+        view.setCategory(categoryPost.category)
+        view.setKeyword(categoryPost.keyword)
         return view
     }
 
@@ -181,11 +211,12 @@
     fun providePostContract(presenter: PostDetailPresenter): PostContract = presenter
 
     /**
-     * Passes the stored comment to the fragment before returning it as CommentReplyView; if
-     * setComment was never called, that value is null.
+     * Passes the stored comment to the fragment before returning it as CommentReplyView; if no
+     * comment was given through the constructor, setArguments or setComment, or if it was cleared
+     * since, that value is null.
      */
     fun provideCommentReplyView(view: PostSubCommentFragment): CommentReplyView {
-        view.currentComment = comment
+        view.currentComment = commentReply.comment
         return view
     }
 
@@ -201,10 +232,11 @@
 
     /**
      * Follows the same pattern as the other two stateful providers: the stored position goes into
-     * the fragment first, so setPosition must come before this call for the value to be non-null.
+     * the fragment first, so it must be given to the constructor, setArguments or setPosition
+     * before this call for the value to be non-null.
      */
     fun provideCommentView(view: MyCommentFragment): CommentView {
-        view.setListType(position)
+        view.setListType(commentList.position)
         return view
     }
 
@@ -254,4 +286,31 @@
      * twice, since nothing new is created.
      */
     fun provideVideoListContract(presenter: VideoListPresenter): VideoListContract = presenter
+
+    /**
+     * The values that one view needs before it is handed out, with one subclass for each of the
+     * three stateful providers. Instances are immutable, so a group can only be replaced as a whole;
+     * every value is optional and reaches the view as null when it is left out.
+     */
+    sealed class ViewArguments {
+        /**
+         * For provideCategoryPostView. The keyword belongs to the category it is given with, so
+         * leaving it out means that the view gets no keyword.
+         */
+        data class CategoryPost(
+            val category: String? = null,
+            val keyword: String? = null
+        ) : ViewArguments()
+
+        /**
+         * For provideCommentReplyView. The comment is not copied; later changes to the object are
+         * seen by the view as well.
+         */
+        data class CommentReply(val comment: CommentBean? = null) : ViewArguments()
+
+        /**
+         * For provideCommentView, which passes the position on as the list type of the fragment.
+         */
+        data class CommentList(val position: Int? = null) : ViewArguments()
+    }
 }
